The reminder detail page, opened from a notification, behaves as a dead end. Pressing "编辑" closes it, so after saving, the user does not see the changed reminder. If a second reminder notification reaches the page while it is open, the page still shows the first reminder. When the stored reminder no longer exists, the page shows only the notification text and gives no sign that anything is missing. The page should stay behind the editor and show the current stored reminder on return. It should follow a newly delivered notification and say plainly when the reminder cannot be found.

Right now onCreate reads the "title", "content" and "remindId" extras once and hands the id to loadRemind. That method reads the reminder on a background thread with RemindDao.getById. On the UI thread it fills the title, content and time, and it shows the "编辑" button unless getIsOpen() is -1. The edit handler starts RemindAddActivity with the loaded Remind and then calls finish(). The page is therefore gone as soon as the editor opens. Whatever the user changes there is never shown on the detail page.

The activity is the target of the intent that RemindUtils builds for reminder notifications, so it can be delivered again while it is on screen. Everything that depends on the intent is tied to onCreate. If the launch mode or flags lead to onNewIntent, the title, content and the remembered remind stay those of the old notification. The edit button would then open the wrong reminder. With a standard launch the override is never called and costs nothing.

In the found == null branch, loadRemind simply returns. The notification's title and content stay on screen and the time stays blank. Nothing tells the user that the reminder was deleted after the notification fired. The button is GONE from initHead, so nothing wrong can be edited, but the page looks as if it is still loading.

My plan is to move the intent handling into one private method. It clears remind, stores the id in a new remindId field, sets title and content from the extras, blanks the time, hides the edit button and calls loadRemind. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method. Because of the reset, the page never mixes two reminders, and the button only comes back once the new reminder has loaded.

To get the updated reminder after editing, I drop finish() from the edit handler. I also override onRestart to call loadRemind(remindId) again. I thought about startActivityForResult, but RemindAddActivity probably does not set a result, and I do not want to change that class. onRestart only runs when the page comes back after being stopped, which covers returning from the editor. It also covers returning from the background, where a reload is cheap and correct. It does not run on first creation, so onCreate does not load twice. loadRemind already returns early for an empty id, so notifications without "remindId" are unaffected.

With reloads and new intents possible, a slow thread could finish after a newer notification has replaced the id. Its result would then overwrite the new one. In the runOnUiThread block I now compare the captured parameter with this.remindId and drop a stale result. I also skip the update if isFinishing(). The parameter is non-null there, because of the StringUtils.isEmpty guard. For the missing case, the block sets remind to null, writes "未找到该提醒" into the time field, keeps the button GONE and returns. The notification's own title and content stay as they are, since they are still the best description of what fired.

Two examples. Say a notification carries remindId "r1", the user edits the time and saves. Today the detail page has already finished and the user lands wherever the stack leads. With the new lines, the editor probably finishes itself, the detail page gets onRestart, reloads "r1" and shows the new time with the button visible again. Now say a notification carries "r2" and that reminder was deleted. Today the page shows the notification text with an empty time field. With the new lines the time field reads "未找到该提醒" and there is no edit button.

The existing test only checks that the notification intent targets this class, and that stays true. A Robolectric test should check three things. After a new intent the title and content come from the new extras. A result for an old id does not replace them. A missing reminder shows the not-found text with the button gone. I also update the class comment, because "编辑" no longer closes the page.

@@ -14,12 +14,15 @@
 /**
  * A memo reminder opened from its notification: title, content and reminder time. The extras
  * "title" and "content" are shown at once; with "remindId" the stored reminder is read for its
- * time, and "编辑" opens it in the reminder editor.
+ * time, and "编辑" opens it in the reminder editor. The page stays open behind the editor and
+ * reads the reminder again when shown anew, and a further notification delivered to this page
+ * replaces what it shows.
  */
 public class RemindDetailActivity extends BaseActivity {
 
     private TextView tv_title, tv_content, tv_remind_time;
     private Remind remind;
+    private String remindId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,32 @@
         tv_content = findViewById(R.id.tv_content);
         tv_remind_time = findViewById(R.id.tv_remind_time);
 
-        tv_title.setText(getIntent().getStringExtra("title"));
-        tv_content.setText(getIntent().getStringExtra("content"));
-        loadRemind(getIntent().getStringExtra("remindId"));
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reminder editor (or the background): the stored reminder may have changed.
+        loadRemind(remindId);
+    }
+
+    /** Shows the extras of a notification and starts reading the reminder it names. */
+    private void showIntent(Intent intent) {
+        remind = null;
+        remindId = intent.getStringExtra("remindId");
+        tv_title.setText(intent.getStringExtra("title"));
+        tv_content.setText(intent.getStringExtra("content"));
+        tv_remind_time.setText("");
+        btn_head_right.setVisibility(View.GONE);
+        loadRemind(remindId);
     }
 
     @Override
@@ -46,7 +72,6 @@
             Intent intent = new Intent(this, RemindAddActivity.class);
             intent.putExtra("Remind", remind);
             startActivity(intent);
-            finish();
         });
     }
 
@@ -55,7 +80,15 @@
         new Thread(() -> {
             Remind found = RemindDao.getById(remindId);
             runOnUiThread(() -> {
-                if (found == null) return;
+                // A later notification may have replaced the reminder shown meanwhile.
+                if (isFinishing() || !remindId.equals(this.remindId)) return;
+                if (found == null) {
+                    // The reminder is gone: keep the notification's text, offer nothing to edit.
+                    remind = null;
+                    tv_remind_time.setText("未找到该提醒");
+                    btn_head_right.setVisibility(View.GONE);
+                    return;
+                }
                 remind = found;
                 tv_title.setText(found.getTitle());
                 tv_content.setText(found.getContent());
